The send-address picker tests only cover typing a keyword and picking a tip. They never check what happens when the keyword is cleared again. An empty keyword is the most common "no input" case. The screen should drop the tips and bring back the record view with the server list. Add a case that pins this down.

The first test types "外高桥" into the `keyWord` SearchView and waits until `rev_search` is visible with rows. It asserts that `ll_record_view` is GONE while the tips show, then picks the first tip, which finishes the activity with result code 101. After a keyword has been typed, nothing exercises the opposite direction. A user who types, changes their mind and clears the field is never covered. The activity probably reacts to an empty query by hiding the tips list and showing the record view again. No test holds it to that.

I want to cover that edge case with its own test rather than bolt more steps onto the first one. The first test has to pick a tip and then open a second instance to see the history, so its halves are already order-dependent. Clearing the query there would muddy what the pick and the history checks prove. A separate method can start from `signIn()` and `open()` the same way, wait for the server list as before, and then type and clear. That keeps each test about one behaviour.

The new case first reaches the same state the first test reaches: tips visible with children and `ll_record_view` GONE. I repeat that assertion because it is the starting point the clear has to undo. Then it calls `setQuery("", false)`. As with the first test, `false` means no submit is sent. It waits until `rev_search` is no longer VISIBLE, since the hide may happen after a callback and not at once. It then checks that `ll_record_view` is VISIBLE and that `rev_local_address` still contains "北京朝阳油库". Finally it checks that the activity is not finishing, because clearing is not a pick and must not answer the caller.

Take the query "外高桥". Today the tests know tips show and the record view is GONE. For the follow-up query "", they say nothing about either. With the new case, "" must leave `rev_search` not visible, `ll_record_view` VISIBLE, the server row "北京朝阳油库" still listed, and `isFinishing()` false. I do not assert on `rl_history_view`. Whether it is visible depends on earlier picks being stored, and that storage probably lives outside the activity.

No helpers change. `waitFor`, `texts` and `signIn` are used exactly as the existing tests use them, and no new imports are needed, since `View`, `SearchView` and `RecyclerView` are already imported. The header comment lists what each test does, so it gains a sentence for the new one. The existing tests and their ordering remain unaltered.

@@ -3,7 +3,8 @@
  * server's addresses in rev_local_address, search tips in rev_search, and the history in
  * rev_history. The first test picks a tip, checks result code 101 and the place's extras, then
  * opens a second instance in which that pick shows as history, so the two halves must run in that
- * order. The second test skips signIn so that the server refuses the list.
+ * order. The second test skips signIn so that the server refuses the list. The third types a
+ * keyword and clears it again, so the tips go away and the record view comes back.
  */
 package com.cyrivia.scm.module.address;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void clearingTheKeywordHidesTipsAndBringsBackTheRecordView() {
+        signIn();
+        SendAddressActivity a = open();
+        RecyclerView local = a.findViewById(R.id.rev_local_address);
+        waitFor("server addresses", () -> local.getChildCount() > 0);
+
+        SearchView keyWord = a.findViewById(R.id.keyWord);
+        keyWord.setQuery("外高桥", false);
+        RecyclerView tips = a.findViewById(R.id.rev_search);
+        waitFor("tips", () -> tips.getVisibility() == View.VISIBLE && tips.getChildCount() > 0);
+        View record = a.findViewById(R.id.ll_record_view);
+        assertEquals(View.GONE, record.getVisibility());
+
+        // An empty keyword asks for nothing: the tips go away and the record view comes back with
+        // the server list as it was.
+        keyWord.setQuery("", false);
+        waitFor("tips hidden", () -> tips.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertTrue(texts(local).contains("北京朝阳油库"));
+        // Clearing is not a pick, so the screen stays open.
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void serverRefusalIsShownAndLeavesTheListEmpty() {
         // Not signed in: the server refuses the list.
         SendAddressActivity a = open();
